The four-second progress screen hands over to TEREJKXKKCN at the wrong moments. The bar and the hand-over are timed separately, so when the system animation speed is changed, the screen can leave with the bar almost empty, or sit at 100 for the full four seconds. The hand-over also fires while the user is in another app. We want the bar to fill over the same four seconds that end the screen, whatever the animation setting. We also want the next screen to open only when this one is visible, or as soon as the user returns.

The screen currently runs two clocks that only agree by assumption. In start(), a ValueAnimator takes a BigDecimal from 0 to 100 in 4000 ms and passes the rounded value to ugmzsqv_oagevq. In startTest(), an RxJava interval emits four one-second ticks, and its completion calls toFinish. The comment in initView states that the timer has the same length as the animation, but nothing in the code enforces that.

The assumption fails because a ValueAnimator obeys the system animator duration scale, while the interval measures real time. With the scale at 10x, the animator needs 40 seconds. When the interval completes after 4 seconds, the animator is only a tenth of the way through. The ease-in-out curve gives about 0.024 at that point, so the screen leaves with the bar at 2. With animations switched off, the animator goes straight to its end value, and the bar stands at 100 while the user waits for the interval.

The second problem is that doOnComplete calls toFinish without asking whether the activity is on screen. Only onDestroy disposes the interval, and pressing Home does not normally destroy the activity. If the user leaves at second 2, the hand-over still runs at second 4. Older Android versions then bring TEREJKXKKCN up over whatever the user is doing. From Android 10 on, background activity starts are restricted, so the start can be blocked while this activity finishes anyway, and the flow is lost.

Both faults concern the same event, the end of the sequence, so I treat them together. One clock should drive the bar and the hand-over, and the hand-over should depend on visibility. The clock to keep is the interval, because it already defines the four seconds that the user waits. Using the animator's end callback instead would look shorter, but it would make the whole screen follow the animation scale, and with animations off the sequence would be skipped. Cancelling an animator also triggers its end callback, so onDestroy would need an extra guard.

The interval therefore has to tick finely enough to draw the bar. I choose 20 ms, which makes 200 steps in 4000 ms. The ease-in-out curve is steepest in the middle, where it moves at about 39 percent per second, or just under 0.8 per tick. The bar therefore still passes through every whole number when ticks arrive on time. The range starts at tick 0 with no initial delay, so the bar receives 0 at the start, and the last tick arrives at 4000 ms with completion right behind it.

Finer ticks bring a risk that four ticks never had. The range now has 201 values, and observeOn buffers 128 by default. If the main thread stalled for long enough, the interval would fail with a MissingBackpressureException, and subscribe() here has no error handler. Placing onBackpressureLatest() before observeOn removes that risk. Ticks beyond the buffer are dropped in favour of the newest one, so the final tick is always delivered before completion.

The value shown for a given moment should not change at normal animation speed. I keep AccelerateDecelerateInterpolator and compute the progress directly from the tick. At 1000 ms, the present code gets a fraction of 0.25, which the curve turns into about 0.146, and it shows 15. Tick 50 gives the same fraction of 0.25 and also shows 15. At 2000 ms, both give 50. The difference appears under the 10x scale, where the present bar shows 2 at the end and the tick-driven bar shows 100.

The BigDecimal evaluator has no purpose once the animator is gone. The interpolated fraction is a Float, and its product with 100 fits exactly in a Double, so multiplying as Double loses nothing compared with BigDecimal. For non-negative values, roundToInt() rounds halves up, just as ROUND_HALF_UP does, so 49.5 still becomes 50. The evaluator class, its casts and three imports can therefore go, and roundToInt is the only import that comes in.

For visibility, I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a dialog-style activity, and the sequence should end normally there. When the interval completes on a started activity, toFinish runs at once, as it does today. When the activity is stopped, a flag records that the move is due, and the next onStart carries it out.

I also considered pausing the sequence while the screen is hidden and resuming it on return. The counter fcrsj_gcfrsmn rules that out, because initView only gives it a duration and its two end values, and after that it runs on its own. A paused bar would come back at 50 beside a counter that has probably reached 100. Letting the time run on and holding only the hand-over keeps the two together. I leave the counter's 4000 ms as it is; whether the counter itself follows the animation scale still has to be checked in its own class.

Take a user who leaves at second 2. If the user returns at second 3, onStart finds nothing held, and the sequence completes normally at second 4. If the user returns at second 10, the present code has already called toFinish at second 4 in the background. With the hold, nothing opens until onStart, which then moves on to TEREJKXKKCN. If the system destroys the activity while it is hidden, onDestroy disposes the interval and the flag disappears with the instance. A recreated screen simply plays the sequence from the beginning.

No caller needs to change. TEREJKXKKBN opens this screen with a plain startActivity and no extras, and that keeps working. The comment at the top of the file describes two clocks, so it has to describe the single interval and the held move instead. In onDestroy, disposing the interval now stops both the bar and the hand-over, so the animator cancel is no longer needed and the remaining comment stays true.

A test can replace the computation scheduler with a TestScheduler and advance it by hand, letting the main looper run after each step. It should pin progress values of 0 at the start, 15 at 1000 ms, 50 at 2000 ms and 100 at 4000 ms, and no hand-over at 3980 ms. A second case should stop the activity before 4000 ms, check that nothing is started, then start it again and expect exactly one launch of TEREJKXKKCN. A third should destroy the activity midway and expect no launch at all.

@@ -1,14 +1,12 @@
 /*
  * Plays a fixed four-second progress sequence and then moves on to TEREJKXKKCN. initView starts
- * two clocks together. The first is a ValueAnimator that interpolates a BigDecimal from 0 to 100
- * with ease-in-out and feeds the rounded value to ugmzsqv_oagevq. The second is an RxJava interval
- * whose completion, after four one-second ticks, calls toFinish. The counter fcrsj_gcfrsmn gets
- * the same 4000 ms duration, and onDestroy stops both clocks.
+ * one RxJava interval of 20 ms ticks. Each tick feeds ugmzsqv_oagevq an ease-in-out value from 0
+ * to 100, and completion after four seconds calls toFinish. If the screen is hidden at that point,
+ * the move waits for the next onStart. The counter fcrsj_gcfrsmn gets the same 4000 ms duration,
+ * and onDestroy stops the interval.
  */
 package com.quarotec.lmjhsgxgs.wwxjjxnn
 
-import android.animation.TypeEvaluator
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -23,9 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 import kotlinx.android.synthetic.main.fewnufc_dtbhpx.*
@@ -34,7 +32,10 @@
 
 class TEREJKXKKCM : TEREJKXKKGF() {
 
-    private var animator: ValueAnimator? = null
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
+    private var isOnScreen = false
+    // Set when the sequence ends while the screen is hidden; the next onStart then moves on.
+    private var isMoveOnHeld = false
     private var mdDisposable: Disposable? = null
     private var speedup = 0
     private var isStartLoadGG = false
@@ -64,35 +65,22 @@
         fcrsj_gcfrsmn.duration = 4000
         fcrsj_gcfrsmn.setNumberString("0", "100")
         //开始动画
-        start()
-        //timer时长与动画一致
         startTest()
     }
 
-    private fun start() {
-        animator = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(0), BigDecimal(100))
-        animator?.duration = 4000
-        animator?.interpolator = AccelerateDecelerateInterpolator()
-        animator?.addUpdateListener {
-            // The value is rounded half up to a whole number before the progress view gets it; for
-            // example, 49.5 becomes 50.
-            val b = (it.animatedValue as BigDecimal).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-            ugmzsqv_oagevq.setProgress(b)
-        }
-        animator?.start()
-    }
-
     private fun startTest() {
-        // Emits 0 to 3 at 1, 2, 3 and 4 s. Completion comes right after the fourth value, lining
-        // up with the 4000 ms animator.
+        // Emits 0 to TICK_COUNT, the first at once and the last at 4000 ms, with completion right
+        // after it. That is more than observeOn buffers, so a stalled main thread skips to the
+        // latest tick instead of failing the stream.
         mdDisposable =
-            Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+            Flowable.intervalRange(0, TICK_COUNT + 1, 0, TICK_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-
+                    ugmzsqv_oagevq.setProgress(progressAt(it))
                 }
                 .doOnComplete {
-                    toFinish()
+                    moveOnWhenVisible()
                 }
                 .subscribe()
     }
@@ -103,28 +91,47 @@
         finish()
     }
 
+    private fun moveOnWhenVisible() {
+        if (isOnScreen) {
+            toFinish()
+        } else {
+            isMoveOnHeld = true
+        }
+    }
+
     /**
-     * Interpolates linearly in BigDecimal as start + (end - start) × fraction, with both ends
-     * taken from the BigDecimal(0) and BigDecimal(100) given in start(). The fraction has already
-     * passed through the AccelerateDecelerateInterpolator. At half the duration it is 0.5, so the
-     * result is 0 + 100 × 0.5 = 50.
+     * Eases the tick's share of the sequence and scales it to 0..100, rounded half up to a whole
+     * number. Tick 100 of 200 is half the duration, so the result is 100 × 0.5 = 50.
      */
-    private class BigDecimalEvaluator : TypeEvaluator<Any> {
-        override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any {
-            val startBD = startValue as BigDecimal?
-            val endBD = endValue as BigDecimal?
-            var result = endBD!!.subtract(startBD)
-            result = result.multiply(BigDecimal(fraction.toDouble()))
-            result = result.add(startBD)
-            return result
+    private fun progressAt(tick: Long): Int {
+        val fraction = progressInterpolator.getInterpolation(tick.toFloat() / TICK_COUNT)
+        return (fraction.toDouble() * 100).roundToInt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isMoveOnHeld) {
+            isMoveOnHeld = false
+            toFinish()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
+    private companion object {
+        // 200 ticks of 20 ms make up the four seconds given to the counter as well.
+        const val TICK_MS = 20L
+        const val TICK_COUNT = 200L
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops further progress updates and disposes the interval, so doOnComplete cannot call
         // toFinish and open TEREJKXKKCN after the activity is destroyed.
-        animator?.cancel()
         mdDisposable?.dispose()
     }
 
